Reading the activity of a compensation event detail crashes with a ClassCastException when its proxy resolves to an object that is not an Activity. That happens when a cross-document reference points at the wrong kind of element. The crash comes back on every resolving read, including reflective ones. A serializer, a validator or a "resolve all" pass therefore aborts on one bad reference. Such a reference should instead behave like a proxy that could not be resolved: the read returns the proxy, nothing is thrown, and no RESOLVE notification is sent.

Today getActivity checks whether the cached activity is a proxy. If it is, it passes the proxy to eResolveProxy and casts the result straight to Activity before storing it in the field. The only comparison it makes is between the stored result and the old proxy, and a RESOLVE notification follows when the two differ. The cast assumes resolution yields either the proxy itself (resolution failed) or an Activity. eResolveProxy, however, returns an EObject, namely whatever the proxy URI points at. If a saved document refers to a lane, a gateway or any other non-Activity element, the cast throws before the assignment. The field keeps the proxy, so every later call throws again.

This matters beyond direct callers. eGet with resolve true for COMPENSATION__ACTIVITY goes through getActivity. So reflective traversals, such as saving, copying, validating or resolving a whole resource, fail on the first such compensation. A broken reference of the wrong type does more damage than a reference to a missing document, which just stays a proxy.

The fix I want treats a wrongly typed target the same way as a failed resolution. I will keep the result of eResolveProxy as an EObject and replace the field and notify only when that result is an Activity and differs from the old proxy. Otherwise the field keeps the proxy and getActivity returns it. The caller then gets an Activity whose eIsProxy is true, which is already what it gets for an unresolvable reference. Holding the result as an EObject needs one new import, org.eclipse.emf.ecore.EObject, from the same library the file already depends on.

I considered catching the ClassCastException around the cast. That uses an exception for ordinary control flow, and it hides which condition failed. An instanceof test says exactly what is meant. I also considered setting the field to null when the target has the wrong type. That would silently drop data: eIsSet would turn false, and the reference would vanish on the next save. Keeping the proxy preserves the original URI, so the document round-trips unchanged and a later fix to the target document can still resolve it.

Two examples make the difference concrete. Take a compensation whose activity is a proxy whose URI points at a Task. Today it resolves, the field becomes the Task and one RESOLVE notification carries the proxy as the old value. After the change the result is identical, because the Task passes the instanceof test. Now take a proxy whose URI points at a sequence flow. Today getActivity throws ClassCastException, and so does eGet with resolve true. After the change getActivity returns the same proxy, no notification is sent and the field still holds the proxy. basicGetActivity behaves the same in both versions because it never resolves.

One consequence is that a wrongly typed proxy is re-resolved on every read, just like an unresolvable one today. I accept that cost because it matches the existing contract for failed proxies. The null case is untouched, because the guard still requires a non-null proxy first. setActivity, eSet, eUnset and eIsSet need no change: eIsSet keeps answering true for the retained proxy, which is right because the reference is still set. I will mend the class header comment so that it states how such a proxy is handled.

A test should build a compensation whose activity is a proxy inside a resource set, with the URI resolving to a non-Activity object. It should assert that getActivity returns that same proxy instance and that eIsProxy is true. It should also assert that eGet with resolve true does not throw, and that an attached adapter receives no notification. A second case with a proxy to a real Activity should pin down that the RESOLVE notification still arrives with the proxy as the old value and the Activity as the new value.

@@ -3,6 +3,7 @@
  * reference through typed accessors and through EMF's reflective eGet/eSet/eUnset/eIsSet, which
  * switch on the feature ID and pass any other ID to EventDetailImpl. getActivity resolves a proxy
  * lazily and caches the result in the field, while basicGetActivity returns the field unresolved.
+ * A proxy whose target is not an Activity is kept in the field, as an unresolved proxy would be.
  */
 package com.obvelin.bpmn.impl;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -43,11 +45,13 @@
 	public Activity getActivity() {
 		// A proxy stands in for an object that has not been loaded yet. On the first resolving
 		// read it is replaced in the field, and a RESOLVE notification is sent only when
-		// resolution yields a different object.
+		// resolution yields a different object. A target that is not an Activity is treated
+		// like a failed resolution: the proxy stays in the field and is returned as it is.
 		if (activity != null && activity.eIsProxy()) {
 			InternalEObject oldActivity = (InternalEObject) activity;
-			activity = (Activity) eResolveProxy(oldActivity);
-			if (activity != oldActivity) {
+			EObject resolvedActivity = eResolveProxy(oldActivity);
+			if (resolvedActivity instanceof Activity && resolvedActivity != oldActivity) {
+				activity = (Activity) resolvedActivity;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BPMNPackage.COMPENSATION__ACTIVITY, oldActivity, activity));
 			}
